Adding a note object to a contact's notes collection always wraps it in a brand-new note. Whatever is passed in, even a note that was just produced by the collection itself, is handed to a fresh note as its value. A note the caller has already built and filled is therefore not the object that ends up in the collection. It is nested inside another note as a value. The collection should accept a ready-made note as it is, and keep treating any other value, such as plain text, as the text of a new note.

Today `addElement(WDObjet element, WDObjet option)` does the same thing for every input. It creates a `new WDContactNote()`, calls `setValeur(element)` on it, and passes that new note to `super.addElement(note, option)`. The type of `element` is never looked at. A plain string and a fully formed `WDContactNote` follow the same path.

The collection also offers `createElement()`, which returns `new WDContactNote()` typed as `WDObjet`. `getElementClass()` reports `WDContactNote.class`. So the collection advertises that its elements are notes and hands out empty notes on request. If a caller, or probably the runtime's generic "add a new element" path, asks for an element, fills it, and gives it back through `addElement`, it gets something odd. The note it prepared is not stored. A second note is created and the first one becomes that note's value. What `setValeur` does with a note argument depends on `WDContactNote`, which I have to check. At best it copies the value across, and at worst the stored note does not match the one the caller still holds a reference to. Either way, the object in the caller's hand is not the object in the collection. That is the gap I want to close.

The fix is a type check before wrapping. If `element instanceof WDContactNote`, I cast it and pass that instance straight to `super.addElement`. Otherwise I keep the current behaviour exactly: a fresh note, `setValeur(element)`, then add. I put this decision in a small private static helper, `toNote`, so `addElement` reads as one line and the rule has a single home. `WDContactNote` is assignable to `WDObjet`, as `createElement` already shows, so the `instanceof` test and the cast compile without new imports.

One alternative is to always copy, even for notes, by building a new note and transferring the value. That is really today's behaviour, and it is exactly what breaks the link between the caller's object and the stored one. Another is to override `addElement` with a `WDContactNote` parameter type. But overload resolution goes by static type, and anything that reaches the collection as a `WDObjet`, such as an element returned by `createElement()`, would still take the wrapping path. A runtime check inside the existing method covers both cases and changes no signature.

Take the known caller, `notes.addElement(new WDChaine("Alérgica a esmalte"), null)`. Under the present code a new note is created, its value is set from the string, and it is added. Under the new code `WDChaine` is not a `WDContactNote`, so `toNote` takes the same branch and the result is identical. Now take `WDObjet n = notes.createElement()`, filled and then passed as `notes.addElement(n, null)`. Today the collection receives a second note whose value was set from `n`. With the change, the collection receives `n` itself.

For edge cases, a `null` element is not a `WDContactNote`, so it still goes through `setValeur(null)` as it does now, with whatever result that gives today. The `option` argument passes through untouched in both branches. Passing the same note instance twice now stores the same reference twice instead of two separate wrapper notes. That matches ordinary reference semantics for a collection of objects, but it is a behavioural difference a caller could notice, and the task asks for it. Notes read from the database still come through `createFromCursor`, which I leave alone.

Beyond `addElement`, the only other place worth touching is a comment on `createElement`. It should state that elements created there can be handed back to `addElement` unchanged, since that pairing is the reason for the new branch. Nothing in `queryCursor`, the encoded column table, or the traversal created by `createParcours` depends on how an element was added.

A test should pin down both paths. Adding a `WDChaine` must still produce a note whose value is the text, as the existing case already relies on. An element from `createElement()`, once added, must be the very instance found in the collection afterwards, compared by reference, and not a different note wrapping it.

@@ -50,9 +50,18 @@
 
     @Override
     public void addElement(WDObjet element, WDObjet option) {
+        super.addElement(toNote(element), option);
+    }
+
+    // A note that is already built (for instance by createElement) is stored as it is;
+    // any other value becomes the text of a new note
+    private static WDContactNote toNote(WDObjet element) {
+        if (element instanceof WDContactNote) {
+            return (WDContactNote) element;
+        }
         WDContactNote note = new WDContactNote();
         note.setValeur(element);
-        super.addElement(note, option);
+        return note;
     }
 
     @Override
@@ -60,6 +69,7 @@
         return new WDContactNote(cursor);
     }
 
+    // Elements created here can be passed back to addElement unchanged
     @Override
     public WDObjet createElement() {
         return new WDContactNote();
